The map choice screen always opens on its first tab. Someone who usually picks an online map type or browses map websites has to swipe across every time they come back from the map. The screen should reopen on the tab that was open when it was last left. It should still land on the right tab when the set of tabs has changed in between, for example when the offline map tab first appears after a download. A screen that is only being recreated, such as after a rotation, should keep its current page.

Today onCreate builds mFragments and tabTitles side by side, hands the fragments to a ViewPager2 through ViewPageAdapter, and attaches a TabLayoutMediator. Nothing ever sets the current item, so every fresh start of the activity shows position 0. The choice of tab is never written anywhere, so the activity cannot reopen where the user left off. Persisting the current tab and restoring it at start is the missing piece.

The real design question is what to store. A position index looks natural, since the pager speaks in positions. But the tab list changes shape. The offline tab is added only when the prefer_download_is_read preference is true, and downLoad sets that preference when a download starts. Take a user who first sees raster, vector, web and online tabs and leaves on online at position 3. After the first download the list becomes offline, raster, vector, web, online. A stored 3 would now open the web tab. If I store the tab title instead and look it up with tabTitles.indexOf, the user gets index 4, the online tab again. The titles come from the first segment of each map_pager_texts entry and are distinct per tab, so the title is a stable identity for a page within a locale.

If the locale changes, the stored title no longer matches any entry. indexOf then returns -1 and the pager simply stays on 0. That is the behaviour of today, so it is a safe fallback rather than a crash.

Storage goes into mSharedPrefs under a new key of its own, kept as a private constant next to the fields. It does not touch prefer_maptype, prefer_mapfile or the overlay keys, which the map activity reads. No existing stored value changes meaning. I use a literal key instead of a new string resource, because the key is internal to this screen and is never shown.

For saving, I consider a page change callback on the pager, but onPause is simpler and covers every way of leaving. Those ways include back, the toolbar home button, finishing after processResult, and finishing from the download dialogs. To do that I keep the pager and the title list in fields, mPager and mTabTitles, set in onCreate from the locals that already exist. The locals stay, because the mediator's strategy already captures tabTitles. In onPause I read mPager.getCurrentItem() and store the matching title. I guard the position against the list size, so an empty tab list stores nothing instead of throwing.

For restoring, I only act when savedInstanceState is null. On a recreation, ViewPager2 restores its own current item from saved state after onCreate. Forcing a value there would either be overwritten or fight that restore. On a fresh start I look up the stored title and call setCurrentItem with smoothScroll false, so the screen does not visibly animate from the first tab. I only call it when the index is above 0, because 0 is already where the pager sits. This runs after the adapter and mediator are attached, so the position is valid for the adapter and the tab indicator follows.

There are a few edge cases. Take a user who was last on the offline tab, where no download has happened and the tab is therefore absent. That cannot happen under present code, because the tab only appears once the preference is true and never disappears again. Even if it did, indexOf would give -1 and position 0 would be used. A user who leaves from the help state also works, since the help text only affects mHelpTextView and not the tab list. processResult finishes the activity, so onPause records the tab the selection was made from. That is the tab the user is most likely to want next time.

Callers are unaffected. downLoad, showCancelDialog, getRunningMapDownloader and FileDownloaderListener keep their signatures and behaviour. The download fragments and the web view fragment call them as before. The result code and intent returned from processResult stay the same. The only other change is the class comment at the top, which I extend to mention that the screen reopens on the last used tab.

To pin this down I would test three things. Leaving on the fourth of four tabs, then enabling the download preference and reopening, should land on the fifth tab with the same title. Reopening with no stored value should land on position 0. Recreating the activity with saved state should keep the pager's own page rather than the stored one. A fourth check could cover a stored title missing from the current list, which should also fall back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map choice screen as tabs in a ViewPager2, with one fragment each for stored offline
  * maps, raster and vector downloads, map websites and online map types, each tab shown only when
- * its resource list or preference allows it. The static downLoad starts a MapDownloader, or
+ * its resource list or preference allows it, and reopens on the tab that was open when the screen
+ * was last left. The static downLoad starts a MapDownloader, or
  * returns one that is already running, and attaches a FileDownloaderListener that shows progress
  * and, on success, stores the downloaded file as the current offline map. processResult receives a
  * chosen file and writes it to preferences either as the base map or as a toggled overlay, then
@@ -53,6 +54,19 @@
      * positions index both this list and the tab titles, so the two are filled in step.
      */
     private List<Fragment> mFragments;
+
+    /** Titles of the shown tabs, by the same positions as mFragments. */
+    private List<String> mTabTitles;
+
+    /** Pager holding the tabs, read when the activity pauses to remember the open tab. */
+    private ViewPager2 mPager;
+
+    /**
+     * Preference key holding the title of the tab open when the activity was last left. The title
+     * rather than the position is stored, since the offline map tab may appear between visits and
+     * shift the positions of the other tabs.
+     */
+    private static final String PREF_LAST_MAP_TAB = "prefer_maps_pager_last_tab";
 
 
     /**
@@ -264,6 +278,7 @@
 
         mFragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        mTabTitles = tabTitles;
         String[] tabTexts = getResources().getStringArray(R.array.map_pager_texts);
 
         // User downloaded or imported map file?
@@ -312,6 +327,7 @@
 
         // View pager for multiple map selection fragments
         ViewPager2 pager = findViewById(R.id.viewPager);
+        mPager = pager;
         // The adapter hands out the fragments already in mFragments, so the list must be complete
         // before this line.
         FragmentStateAdapter pagerAdapter = new ViewPageAdapter(this);
@@ -330,6 +346,14 @@
                 }
         );
         tabLayoutMediator.attach();
+
+        // A fresh start reopens the tab last used, found by its title; a recreated activity keeps
+        // the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            String lastTab = mSharedPrefs.getString(PREF_LAST_MAP_TAB, null);
+            int lastPosition = lastTab == null ? -1 : tabTitles.indexOf(lastTab);
+            if (lastPosition > 0) pager.setCurrentItem(lastPosition, false);
+        }
     }
 
 
@@ -413,6 +437,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the open tab by its title, so the next start of the activity shows it again
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < mTabTitles.size()) {
+            mSharedPrefs.edit().putString(PREF_LAST_MAP_TAB, mTabTitles.get(position)).apply();
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // When closeHelp() reports true, the back press ends there.
         if (closeHelp()) return;
